The eye guard tint does not stay inside the app. Once it is on, pressing Home, switching to another app or leaving with Back keeps the coloured layer over the launcher and everything else on the device, until the user returns and turns the switch off or the process dies. The tint should show only while one of our own screens is on display, go away when the app is left, and return by itself when the user comes back. Moving between our screens and rotating the device must not make it blink. The switch and the permission flow keep working as they do today.

The tint is a single View that setEyeOpen hands to the application context's WindowManager. Its window type is TYPE_APPLICATION_OVERLAY from SDK 26 and TYPE_SYSTEM_ALERT below that, so the system draws it above whatever is in front, whether that belongs to us or not. The only thing that takes it down is setEyeClose, and nothing in the activity lifecycle leads there.

The cause is that the code holds one piece of state where it needs two. A non-null eyeView means both that the user wants the tint and that the window is attached. As long as those are the same fact, there is no way to take the window down for a while and remember that it should come back. So I split them: eyeWanted records the wish, and eyeView keeps its present meaning of an attached overlay.

The second thing missing is knowledge of whether the app has any screen up. Pausing is the wrong signal, because a screen is paused while the next one opens, and also under a system dialog that leaves it partly showing. Stopping is the right one, counted across all screens: when one activity opens another, the new one starts before the old one stops, so there is always at least one started. Only when the app is really left does the number reach none.

The obvious place to count would be onStart and onStop overrides in BaseActivity itself. I prefer Application.ActivityLifecycleCallbacks, because the app may well open an activity that does not extend this class, for example a picker from a library. With overrides here, such a screen would look like leaving the app and the tint would vanish over it, whereas today it stays. The callbacks hear about every activity in the process, so the present coverage is kept.

The callbacks have to be registered from somewhere, and this class is the only place I want to touch, so the first BaseActivity to run onCreate does it, guarded by a static flag. That is early enough for every BaseActivity, since onCreate precedes onStart. A plain activity that was started before that moment is not tracked, and its later stop arrives without a matching start. An integer counter would then go wrong by one, so I keep a set of started activities, where removing an unknown member does nothing. The set holds an activity only between its start and its stop, so it keeps no finished screen alive.

Rotation needs its own care. When the only screen is recreated for a configuration change, the old instance stops before the new one starts, and the set is empty for a moment. Detaching there would make the tint blink at each rotation. Activity already answers this through isChangingConfigurations, so the stop handler leaves the overlay attached in that case, and the replacement's start finds eyeView non-null and adds nothing.

The building of the window moves behind one gate, attachEye, which does nothing unless the tint is wanted, no overlay is attached, some screen is started and drawing is permitted. Both setEyeOpen and the start callback go through it, so a second overlay cannot be added by either route. A call to setEyeOpen from the onCreate of the very first screen comes before anything is started; it records the wish, and the start that follows a moment later puts the window up.

The permission check belongs in that gate too. The user can withdraw the draw-over-apps permission while the app is in the background, and the start callback would otherwise call addView without it. In that case the callback stays silent. The resume that follows re-reads the stored "eye_open" flag and, if it is set, calls setEyeOpen, which still posts EyeEvent(false) exactly as now. I also clear eyeWanted there, so the wish does not outlive a refusal. The same condition is then needed in three places, which is reason enough to give it the name canDrawEye; alertPermission uses it with the same meaning as before.

Here is one case with values. Take SDK 28, permission granted, the switch on, and only HomeActivity open. Today eyeView is non-null, the user presses Home, and it remains non-null: the colour 0x24F7BB3E lies over the launcher. With the change, the set goes from one activity to none, isChangingConfigurations is false, and detachEye removes the view and sets eyeView to null while eyeWanted stays true. When the user returns, the start callback adds HomeActivity back to the set and attachEye builds a fresh overlay with the same flags and colour.

A second case is rotation with the same settings. Today the overlay simply stays attached. With the change the set becomes empty for a moment but isChangingConfigurations is true, so the same View stays attached throughout and the user sees no difference. Opening VideoActivity from HomeActivity goes from one started screen to two and back to one, which never reaches the detach either.

I considered keeping the View attached and only hiding it with setVisibility. That would be shorter, but it leaves an overlay window of ours registered with the system all the time the app is away, and eyeView would no longer tell whether the tint is showing. Removing the view uses the same route setEyeClose already takes. Another option is to tint each activity's own decor view, which needs no permission, but dialogs have their own windows and would lose the tint, and the whole settings flow would change its meaning.

For callers, the public methods keep their names and signatures. VideoActivity calls setEyeOpen and setEyeClose directly, and both still act at once while a screen is started. setEyeClose has to clear the wish as well as detach, otherwise the next screen to start would attach the overlay again. Because the wish is stored apart from the preference, a tint opened by a direct call also survives a trip to the launcher, whatever the stored flag says.

There is one limit I accept. In split screen our activity remains started beside another app, and the overlay still spans the whole display; narrowing it to our half is a different job. Also, statics are per process, so if some screen were to run in a process of its own it would track itself and raise its own tint, which is the sensible result anyway.

A device test should pin down these points: the overlay is gone after Home and after Back from the last screen, and is present again on return without touching the switch; moving between two screens and rotating keep the same eyeView instance; after setEyeClose, leaving and returning with the stored flag off brings nothing back; and revoking the permission while away leads to EyeEvent(false) on return, with no exception from addView.

@@ -2,13 +2,17 @@
  * Each subclass sets context in onCreate and re-reads the stored "eye_open" flag in onResume, so
  * the tint appears on whichever screen comes to the front. alertPermission is the entry point
  * after the flag changes: it closes the overlay, sends the user to the system settings page, or
- * opens the overlay. setEyeOpen and setEyeClose add and remove the single shared overlay view. The
+ * opens the overlay. setEyeOpen and setEyeClose switch the tint on and off; the single shared
+ * overlay view is attached only while some screen of the app is started, so the tint goes away when
+ * the app is left and returns with it. ScreenTracker follows the screens for this purpose. The
  * dialog helpers reuse one progress dialog per activity and keep only the most recently shown
  * alert.
  */
 package cn.selmemex.netclassroom.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,9 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the screens: progress and alert dialogs, and eye guard mode (one tinted overlay window
- * over every screen, which needs the draw-over-apps permission).
+ * over every screen of the app while the app is on display, which needs the draw-over-apps
+ * permission).
  */
 public class BaseActivity extends SupportActivity {
     /**
@@ -44,6 +52,21 @@
      * the window manager.
      */
     private static View eyeView;
+    /**
+     * True from setEyeOpen until setEyeClose or until setEyeOpen finds the permission missing. It
+     * stays true while the overlay is detached because the app has been left.
+     */
+    private static boolean eyeWanted;
+    /**
+     * Activities between their onStart and onStop; empty means that no screen of the app is on
+     * display. A set rather than a counter, because an activity started before the tracker was
+     * registered stops without a recorded start.
+     */
+    private static final Set<Activity> startedScreens = new HashSet<>();
+    /**
+     * True once the ScreenTracker is registered, which happens once per process.
+     */
+    private static boolean trackingScreens;
 
     /**
      * onOk runs for the positive button and onCancle for the negative one; the dialog is not
@@ -59,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // onCreate comes before onStart, so no BaseActivity can start without being tracked.
+        if (!trackingScreens) {
+            trackingScreens = true;
+            getApplication().registerActivityLifecycleCallbacks(new ScreenTracker());
+        }
     }
 
     @Override
@@ -124,7 +152,7 @@
     public void alertPermission() {
         if (!(boolean) new SPUtils(this).get("eye_open", false)) {
             setEyeClose();
-        } else if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        } else if (!canDrawEye(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else {
             setEyeOpen();
@@ -132,14 +160,29 @@
     }
 
     /**
-     * Without the permission this posts EyeEvent(false), which turns the switch off again.
+     * Without the permission this posts EyeEvent(false), which turns the switch off again. While no
+     * screen is started the wish is only recorded, and the next screen to start shows the tint.
      */
     public void setEyeOpen() {
         if (eyeView != null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
+        if (!canDrawEye(this)) {
+            eyeWanted = false;
             EventBus.getDefault().post(new EyeEvent(false));
+            return;
+        }
+        eyeWanted = true;
+        attachEye(getApplicationContext());
+    }
+
+    private static boolean canDrawEye(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
+    private static void attachEye(Context appContext) {
+        // The permission may have been withdrawn while the app was away, so it is checked here too.
+        if (!eyeWanted || eyeView != null || startedScreens.isEmpty() || !canDrawEye(appContext)) {
             return;
         }
         // NOT_FOCUSABLE and NOT_TOUCHABLE pass focus and touches to the windows beneath, so the
@@ -153,19 +196,67 @@
                 PixelFormat.TRANSLUCENT);
         // The application context keeps the overlay from being tied to this activity, so it
         // outlives the screen that created it.
-        eyeView = new View(getApplicationContext());
+        eyeView = new View(appContext);
         // The alpha byte 0x24 is 36 of 255, about 14 percent opacity, so the screen shows through
         // a faint tint.
         eyeView.setBackgroundColor(0x24F7BB3E);
-        ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).addView(eyeView, lp);
+        ((WindowManager) appContext.getSystemService(WINDOW_SERVICE)).addView(eyeView, lp);
     }
 
     public void setEyeClose() {
+        // If the wish stayed set, the next screen to start would attach the overlay again.
+        eyeWanted = false;
+        detachEye(getApplicationContext());
+    }
+
+    private static void detachEye(Context appContext) {
         // Removal goes through the application context's WindowManager, as the add did; clearing
-        // eyeView lets setEyeOpen add the overlay again.
+        // eyeView lets attachEye add the overlay again.
         if (eyeView != null) {
-            ((WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE)).removeView(eyeView);
+            ((WindowManager) appContext.getSystemService(WINDOW_SERVICE)).removeView(eyeView);
             eyeView = null;
         }
     }
+
+    /**
+     * Attaches the wanted overlay when a screen starts and detaches it when the last one stops. It
+     * hears of every activity in the process, also of those that do not extend BaseActivity.
+     */
+    private static class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedScreens.add(activity);
+            attachEye(activity.getApplicationContext());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens.remove(activity);
+            // On rotation the old instance stops before its replacement starts; keeping the overlay
+            // over that gap avoids a blink.
+            if (startedScreens.isEmpty() && !activity.isChangingConfigurations()) {
+                detachEye(activity.getApplicationContext());
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
